Code using the comment bar can read the edit icon style but has no setter for it, so the rule that withholds the comment hint in other styles is of little use. Add setEditIconStyle(int), and have a hint stored meanwhile appear when style 0 or 1 is set.

The bar exposes getEditIconStyle, and setCommentHint already depends on the style: it always stores the text, but passes it to the edit box only when the style is 0 or 1. There is no matching public setter beside the getter, so a screen that wants another input mode cannot tell the bar about it. A bare setter would not be enough either. A hint that arrives during another style is stored and then never displayed, because only the setCommentHint call itself pushes it to the edit box.

I want the setter to record the style and then show the stored hint if the new style is one that displays it. Asking callers to repeat setCommentHint after every switch would also work, but it makes them remember a text the bar already keeps. The test for styles 0 and 1 is now needed in two methods, so I move it into one small private check and both stay in agreement. The setter accepts any int, since the present condition already treats everything other than 0 and 1 as a style without the comment hint.

Take style 2 followed by setCommentHint("Reply"). The present condition is false for 2, so the edit box keeps its old hint, and nothing in the setter or getter brings "Reply" up later. With the change, the box still keeps its old hint at style 2, and setEditIconStyle(0) then displays "Reply". At style 0, setCommentHint("Reply") shows the text at once, both now and afterwards.

The delicate case is a null stored hint. If no hint has been given, switching to style 1 must not wipe whatever the edit box already has, possibly a hint from the layout, so the setter skips null. The cost is that a null passed during style 2 does not clear the box on return; calling setCommentHint(null) at style 0 or 1 still clears it. Tests should pin down the delayed "Reply", the untouched hint at style 2, the null case, and the getter returning the value just set.

@@ -92,9 +92,9 @@
 
     public void setCommentHint(String commentHint) {
         this.commentHint = commentHint;
-        // The hint is always stored. It is shown only while the style is 0 or 1, so with any other
-        // style the edit box keeps its previous hint.
-        if (editIconStyle == 1 || editIconStyle == 0) {
+        // The hint is always stored. It is shown only while the style is 0 or 1. With any other
+        // style the edit box keeps its previous hint until setEditIconStyle selects 0 or 1.
+        if (isCommentHintStyle()) {
             editText.setHint(commentHint);
         }
     }
@@ -105,6 +105,21 @@
 
     public int getEditIconStyle() {
         return editIconStyle;
+    }
+
+    /**
+     * Sets the style. With style 0 or 1 the stored comment hint is shown in the edit box.
+     */
+    public void setEditIconStyle(int editIconStyle) {
+        this.editIconStyle = editIconStyle;
+        // Without a stored hint the edit box keeps the hint it already has.
+        if (commentHint != null && isCommentHintStyle()) {
+            editText.setHint(commentHint);
+        }
+    }
+
+    private boolean isCommentHintStyle() {
+        return editIconStyle == 1 || editIconStyle == 0;
     }
 
     /**
